The item click handler mixes the details of launching the web page with the sequence of a click: new click id, open, report. The empty-URL case sits in a trailing else, and a reader must check both branches to see that the click is always reported. Please simplify this so the sequence reads directly, without changing what is opened, logged or reported, or in which order.

After calling CommonReportCache.generateClickId(), onItemClick goes straight into an if/else on h5DetailInfo.webUrl.isNotEmpty(). The first branch builds an Intent with two extras and calls context.openOperateWeb, and the else branch only logs "h5DetailInfo error". After both of them comes reportClick. The behaviour is sound, but the method works at two levels at once: it fixes the order of a click's steps, and it also knows which extras the web page needs. The rule that matters most, that a click is reported whether or not a page opens, has to be worked out by following both branches to the line below them.

I want onItemClick to read as three calls in order: generate the id, open the page, report the click. The launch therefore moves into a private openDetailPage, which takes the same context and h5DetailInfo. Inside it I turn the condition round: an empty webUrl logs the error and returns, and the normal path follows without nesting. That early return is safe only because it sits in its own function. The same return written directly in onItemClick would skip reportClick and silently lose the report for items with no URL, so inverting the condition in place is not an option.

I also considered extracting only the Intent construction. That would shorten the first branch, but the if/else would stay in the middle of the click sequence, and that is the part that obscures the unconditional report. Moving the whole decision solves this with one helper. I keep the Intent inline in the helper, because it is used once and a second function would add a hop for no gain.

Two inputs show that the result holds. With webUrl equal to "" and position 2, the present lines generate an id, log "h5DetailInfo error", open nothing and call reportClick with 2. In the new lines openDetailPage logs the same error and returns, and onItemClick then calls reportClick with 2. With webUrl equal to "abc", the present lines call openOperateWeb with "abc" and an intent holding the item's pageId under PAGE_ID and H5_DETAIL_ACTIVITY under FROM_LAST_PAGE, and then report. The new lines make the same call with the same extras before the same report. If openOperateWeb throws, the exception still leaves onItemClick before reportClick, as it does today.

The comment above reportClick speaks of "both branches", which onItemClick no longer has, so it needs new wording that refers to openDetailPage. The signature of onItemClick stays as it is, and the helper is private. The adapter obtains the handler from Koin, and the module's factory builds it with no arguments, so neither has to change. A test should pin down that an empty webUrl opens nothing yet still reports the tapped position, and that a non-empty one opens the page before the report is sent.

@@ -35,16 +35,9 @@
         // Generated before the open and before reportClick, so the reports below come after the
         // new id.
         CommonReportCache.generateClickId()
-        if (h5DetailInfo.webUrl.isNotEmpty()) {
-            val intent = Intent().apply {
-                putExtra(PAGE_ID, h5DetailInfo.pageId)
-                putExtra(FROM_LAST_PAGE, H5_DETAIL_ACTIVITY)
-            }
-            context.openOperateWeb(h5DetailInfo.webUrl, intent)
-        } else {
-            VaLog.error(TAG, "h5DetailInfo error")
-        }
-        // Runs on both branches, so a click on an item with no URL is still reported.
+        openDetailPage(context, h5DetailInfo)
+        // Runs whether or not openDetailPage opened anything, so a click on an item with no URL is
+        // still reported.
         reportClick(h5DetailInfo, position)
     }
 
@@ -58,6 +51,19 @@
         clickReporter.reportCreatedClickData(h5DetailInfo, "1", H5_IMAGE)
     }
 
+    private fun openDetailPage(context: Context, h5DetailInfo: H5DetailInfo) {
+        // Only the open is skipped for an item with no URL. The caller goes on to report the click.
+        if (h5DetailInfo.webUrl.isEmpty()) {
+            VaLog.error(TAG, "h5DetailInfo error")
+            return
+        }
+        val intent = Intent().apply {
+            putExtra(PAGE_ID, h5DetailInfo.pageId)
+            putExtra(FROM_LAST_PAGE, H5_DETAIL_ACTIVITY)
+        }
+        context.openOperateWeb(h5DetailInfo.webUrl, intent)
+    }
+
     companion object {
         private const val TAG = "H5DetailItemClickHandler"
         private const val H5_IMAGE = "h5_image"
